The video view has no way to play a clip on a loop. When media reaches its end the player stops in the ended state, and callers can only restart it by calling play again. Short clips and previews should be able to repeat continuously, and callers should be able to request this through setLooping, either before or after init.

Today init creates the ExoPlayer, attaches the state listener and sets play-when-ready, but never touches the repeat mode. ExoPlayer's default is no repetition, so when a clip finishes the player moves to STATE_ENDED. The listener then receives that raw state, and play() treats it as a restart case: it seeks with C.TIME_UNSET, which the private seekTo clamps to 0. That handles a manual replay, but nothing lets a caller ask for the clip to repeat by itself.

ExoPlayer already supports this through setRepeatMode. The obvious approach would be to call it on the player from outside. However, the player field is null until init runs, and ESPlayer calls addPlayerEventListener before init. A setter that only forwarded to the player would therefore do nothing if called at that point. I follow the same pattern as the listener field. A boolean mLooping holds the caller's choice, init applies it right after setting play-when-ready, and a public setLooping stores the value and also applies it at once when a player already exists. I use REPEAT_MODE_ONE rather than REPEAT_MODE_ALL because load prepares a single source, so repeating the current window is what looping means here. The method is not part of PlayerAction, so that interface and ESPlayer's existing calls stay as they are.

Repeat mode belongs to the player, not to the media source. A later load or a stop followed by load therefore keeps looping. After release the field still refers to the released player, and setLooping on it is as harmless as the other controls in that state. While looping is on, the player never reaches STATE_ENDED. The listener no longer sees that state, and play()'s ended branch is simply not taken. A test should check that setLooping(true) before init results in REPEAT_MODE_ONE after init, and that setLooping(false) afterwards returns the player to REPEAT_MODE_OFF.

For example, take a clip with a duration of 60000. Today, reaching 60000 leaves the player ended and reports STATE_ENDED. With setLooping(true), playback wraps to position 0 and keeps going in the ready state. With the default false, the behaviour is unchanged.

@@ -51,6 +51,10 @@
      * The single listener that receives state changes and seek positions; it may be null.
      */
     PlayerEventListener mPlayerEventListener;
+    /**
+     * Whether the current media repeats when it ends; kept here so that init can apply it.
+     */
+    boolean mLooping;
 
 
     public ESMediaPlayerView(Context context) {
@@ -93,6 +97,18 @@
         // Because play-when-ready is already set, playback begins as soon as a later prepare
         // reaches the ready state.
         player.setPlayWhenReady(true);
+        player.setRepeatMode(mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * Makes the current media restart from its beginning when it ends instead of stopping in
+     * STATE_ENDED. May be called before init; the choice is applied when the player is created.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
     }
 
     @Override
